A search result table draws its columns from context properties, search criteria and the user's own choices. Today the same property can turn up twice, even within the context columns alone, and same-named properties of different classes share one column id, so the table cannot tell them apart. We want to combine two column lists into one where each column appears once, keeps every purpose it was collected for, and has its own id. Aliases already set must stay, and the lists passed in must not change. Context column creation should also stop returning repeats.

The class describes one column, but the trouble starts when columns come together in a list. By the class's own rule, two columns are the same when property, start and parent names agree ignoring case and the role string agrees too. Nothing that builds a list here applies that rule. `createContextSearchColMetadata` walks every group and every property in it, and adds each column it makes without looking at what is already there.

A small input shows it. Suppose two context groups have the same target class and no role path, the first holding `osName` and `version`, the second holding `version`. The present loop makes three columns, and the last two are equal in every field that counts. With the new lines the second `version` is still constructed, but it is not added, so the list has two columns: `osName` and `version`, in that order.

The second source of repeats lies between lists. The search criteria visitor builds its own columns and marks them as criterion properties, while the context expansion marks its columns as context properties. A property that is both therefore exists as two equal objects, each with one flag set. Appending one list to the other shows the property twice; dropping one of the pair loses a flag. Neither is right, so joining lists has to combine equal columns and not merely discard them.

The third problem is the column id. Without an alias it falls back to the bare property name. Take `name` on a host class and `name` on a database class: they are different columns, because their parent classes differ, yet both answer `name` as their id. Anything that uses the id to address a table column gets two candidates.

I solve this with one public static operation, `mergeColumns`, placed next to the context expansion. It takes two lists, gathers their columns in a `LinkedHashMap` keyed on the column itself, and returns a new list. Keying on the column reuses the equality that the class already declares, so there is no second definition of sameness to keep in step. The linked map keeps the order of first appearance, which matters for a table whose columns are read from left to right.

I considered doing the merge by adding to the first list in place. That would be shorter, but these objects are mutable, and the view changes their link, context and visibility state directly. If a merge altered columns that a page is still holding, a flag could appear there for no visible reason. So every column entering the result is a copy, and only copies are changed. The cost is that a caller has to carry on with the returned list, which the comment on the method makes plain.

When two equal columns meet, I split their state into two kinds. Link, context and criterion flags say what a column is for, so they add up: a flag set on either one is set on the result. Visibility and the displayed flag are choices about showing the column, so the first occurrence decides. If the user has hidden `osName` and the criteria list brings a visible `osName`, combining with a logical or would bring the column back against the user's choice. Alias and display name are taken from the first column that has one.

For distinct ids I use the existing alias and not a new id field. The alias already wins over the property name, so giving a clashing column an alias is enough to change its id, and the id method itself needs no new branch. A separate field would add a third source for the id and one more precedence rule. The alternative of putting the class name into every id would also change ids that are perfectly unique today.

Aliases that are already set need care. The DMQL visitor assigns aliases for the select clause, so a column may already be known to a query by that name. I never replace such an alias. All existing aliases are reserved first, and then the columns without one are handled in order: the first free use of a property name keeps it, and later ones get a suffix starting at `_2`. If two columns arrive with the same alias set, they still share an id afterwards. I prefer that to breaking a name that a query may depend on, and the comment says so.

With the host and database example, the first list holds both `name` columns from the context, and the second holds the host `name` as a criterion. Plain appending gives three entries, all with the id `name`. The merge gives two: the host column, now both context and criterion, with the id `name`, and the database column with the alias and id `name_2`. The original three objects are as they were.

The suffix can itself run into a real property. If the columns are `name`, another class's `name`, and a genuine `name_2`, then naively giving the second one `name_2` would push the real property off its own name. I therefore collect the property names of all columns without an alias first and skip any candidate found among them, so the second column becomes `name_3` and the real `name_2` stays as it is. Comparison is done in lower case with a fixed locale, because property names are matched ignoring case elsewhere in the class's rules, and ids differing only in case would be a poor distinction.

Missing lists also matter, because the context expansion returns null and not an empty list when there are no groups. Callers such as the page model hand its result on, so `mergeColumns` accepts null on either side and treats it as empty. It always returns a list, possibly an empty one. I leave the null result of the expansion alone, since callers probably test for it.

The one difference for existing callers is that the expansion no longer returns repeats. When two groups spell the same property with different case, the spelling from the earlier group stays. The search manager and the page model both use this list; it remains to be checked that neither pairs columns with group properties by position, though that seems unlikely. The expansion does not assign any alias, so same-named columns from different classes leave it with the ids they have today and are only told apart by the merge. It is also worth checking whether the query side limits the length of an alias, as a suffix makes a long property name slightly longer.

Tests should pin down the overlap between groups with its order, and the merge of a context and a criterion column carrying both flags. They should also check that a hidden first occurrence stays hidden, and that the input objects keep their alias and flags. For ids, the cases are the plain clash giving `name_2`, the genuine `name_2` forcing `name_3`, an alias set beforehand surviving, and a second merge over an already merged list leaving earlier aliases untouched. Null on one side and on both sides completes the set.

@@ -4,13 +4,20 @@
  * visibility, display, links and context or criterion use. The four-argument constructor runs the
  * private validating setters, which reject null property, start and parent names.
  * createContextSearchColMetadata expands groups of context properties into one column per
- * property. Two columns are equal on the property, start and parent names ignoring case, plus the
+ * distinct property. mergeColumns joins two column lists so that each column occurs once and
+ * can be told apart by its id. Two columns are equal on the property, start and parent names
+ * ignoring case, plus the
  * role string.
  */
 package oracle.sysman.core.model.cmdb.search;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.cmdb.api.CmdbClassProperty;
 import oracle.sysman.core.model.cmdb.search.dmql.DMQLGenUtil;
@@ -21,6 +28,10 @@
 public class SearchColMetadata {
 
 	private String m_propName;
+	/**
+	 * Null until a caller sets it, or until mergeColumns needs it to keep two columns with the
+	 * same property name apart.
+	 */
 	private String m_alias;
 
 	/**
@@ -171,7 +182,8 @@
 
 	/**
 	 * The alias wins when set. For example, alias "os" on property "osName" gives the column id
-	 * "os".
+	 * "os". Without an alias the id is the property name, so columns of different classes can
+	 * share an id until mergeColumns has put them into one list.
 	 */
 	public String getColumnId() {
 		if (this.getAlias() == null)
@@ -233,13 +245,15 @@
 	/**
 	 * Returns null, not an empty list, when ctxProps is null or empty or when startClassFQName is
 	 * null. Every property of every group becomes a context column that shares its group's parent
-	 * class and role path. For example, groups holding 3 and 2 properties yield 5 columns.
+	 * class and role path. A column equal to an earlier one is left out. For example, groups
+	 * holding 3 and 2 properties yield 5 columns, or 4 if they have one column in common.
 	 */
 	public static List<SearchColMetadata> createContextSearchColMetadata(List<CmdbContextProperties> ctxProps, String startClassFQName) {
 		List<SearchColMetadata> toRet = null;
 		
 		if (ctxProps != null && ctxProps.size() > 0 && startClassFQName != null) {
 			toRet = new ArrayList<SearchColMetadata>();
+			Set<SearchColMetadata> seen = new HashSet<SearchColMetadata>();
 			
 			for(CmdbContextProperties prop : ctxProps) {
 				// The parent class name comes from the group's target class. If this is null, the
@@ -250,7 +264,10 @@
 					String propName = classProp.getName();
 					SearchColMetadata temp = new SearchColMetadata(propName, startClassFQName, parentClassFQName, roleString);
 					temp.setIsContextProperty(true);
-					toRet.add(temp);
+					// Groups may overlap; the first occurrence keeps its place.
+					if (seen.add(temp)) {
+						toRet.add(temp);
+					}
 				}
 			}
 		}
@@ -259,6 +276,112 @@
 	}
 	
 	/**
+	 * Joins two column lists into a new list in which no two columns are equal. Columns keep the
+	 * order of their first occurrence. The result holds copies, so the given lists and their
+	 * columns stay as they are. Either list may be null, which counts as empty; the result is
+	 * never null.
+	 *
+	 * Columns without an alias whose id is already taken get an alias made of the property name
+	 * and a number. For example, "name" of two classes gives the column ids "name" and "name_2".
+	 * Aliases that are already set are never changed, even if two of them are the same.
+	 */
+	public static List<SearchColMetadata> mergeColumns(
+			List<SearchColMetadata> columns,
+			List<SearchColMetadata> additional) {
+		Map<SearchColMetadata, SearchColMetadata> merged =
+				new LinkedHashMap<SearchColMetadata, SearchColMetadata>();
+		mergeInto(merged, columns);
+		mergeInto(merged, additional);
+
+		List<SearchColMetadata> toRet = new ArrayList<SearchColMetadata>(
+				merged.values());
+		assignDistinctColumnIds(toRet);
+		return toRet;
+	}
+
+	private static void mergeInto(
+			Map<SearchColMetadata, SearchColMetadata> merged,
+			List<SearchColMetadata> columns) {
+		if (columns == null) {
+			return;
+		}
+		for (SearchColMetadata col : columns) {
+			SearchColMetadata known = merged.get(col);
+			if (known == null) {
+				SearchColMetadata copy = col.copyColumn();
+				merged.put(copy, copy);
+			} else {
+				known.absorb(col);
+			}
+		}
+	}
+
+	private SearchColMetadata copyColumn() {
+		SearchColMetadata copy = new SearchColMetadata(this.m_propName,
+				this.m_startClassFQName, this.m_parentClassFQName,
+				this.m_rolePath);
+		copy.setAlias(this.getAlias());
+		copy.setDisplayName(this.getDisplayName());
+		copy.setColumnVisible(this.isColumnVisible());
+		copy.setIsDisplayed(this.isDisplayed());
+		copy.setIsLink(this.isLink());
+		copy.setIsContextProperty(this.isContextProperty());
+		copy.setIsSearchCriterionProperty(this.isSearchCriterionProperty());
+		return copy;
+	}
+
+	/**
+	 * Takes over what an equal column adds to this one. The link, context and criterion flags add
+	 * up, and a missing alias or display name is filled in. Visibility and display stay as they
+	 * are here, so a column that was hidden first is not shown again.
+	 */
+	private void absorb(SearchColMetadata other) {
+		this.setIsLink(this.isLink() || other.isLink());
+		this.setIsContextProperty(this.isContextProperty()
+				|| other.isContextProperty());
+		this.setIsSearchCriterionProperty(this.isSearchCriterionProperty()
+				|| other.isSearchCriterionProperty());
+		if (this.getAlias() == null) {
+			this.setAlias(other.getAlias());
+		}
+		if (this.getDisplayName() == null) {
+			this.setDisplayName(other.getDisplayName());
+		}
+	}
+
+	private static void assignDistinctColumnIds(List<SearchColMetadata> columns) {
+		Set<String> taken = new HashSet<String>();
+		Set<String> plainNames = new HashSet<String>();
+		for (SearchColMetadata col : columns) {
+			if (col.getAlias() != null) {
+				taken.add(foldCase(col.getAlias()));
+			} else {
+				plainNames.add(foldCase(col.getPropertyName()));
+			}
+		}
+
+		for (SearchColMetadata col : columns) {
+			if (col.getAlias() != null
+					|| taken.add(foldCase(col.getPropertyName()))) {
+				continue;
+			}
+			// Skip numbers that would take the name of a real property in the list.
+			int number = 2;
+			String candidate = col.getPropertyName() + "_" + number;
+			while (plainNames.contains(foldCase(candidate))
+					|| !taken.add(foldCase(candidate))) {
+				number++;
+				candidate = col.getPropertyName() + "_" + number;
+			}
+			col.setAlias(candidate);
+		}
+	}
+
+	private static String foldCase(String name) {
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * A link is put only on a column that has no role path and is flagged as a link.
 	 */
 	public boolean isPutLink() {
